The HTML preview page forces every image and video to the full width of the page. That suits photos, but a small picture such as an icon, a badge or an inline sticker is blown up until it is blurred and fills the screen, so the preview misrepresents the content.

Let a screen that opens the preview ask for media to keep its own size, by passing a boolean intent extra named "keepMediaSize" set to true. Media wider than the page must still be shrunk to fit, in proportion. Without the extra, the preview must look exactly as it does today.

The preview builds its page by putting two style fragments in front of the content, one for img and one for video. Both carry the same declaration, width:100% !important. Because it is a width and not a limit, it works in both directions: it shrinks a picture that is too wide and enlarges one that is narrow. The !important also beats an ordinary width set in the content itself, so an author who sized a small picture deliberately sees that choice ignored.

Take a page whose content area is 360 CSS pixels wide. A 1080 by 720 photo with no size of its own comes out at 360 by 240, which is what the rule is for. A 48 by 48 icon under the same rule comes out at 360 by 360, more than seven times its size in each direction. Nothing in the activity lets the opener choose otherwise: the only thing read around the load is the "diarys" string, and the rules are fixed literals.

What the small picture needs is a ceiling instead of a fixed width. With max-width:100% the icon stays at 48 by 48, while the photo is still limited to 360. I pair it with height:auto so that a picture carrying its own width and height attributes does not keep its full height once its width has been cut. A 1080 by 720 photo with both attributes present then still gives 360 by 240 and not a 360 by 720 strip.

I could simply swap the rule for everybody, and that would be the shorter change. But the full-width look is what existing previews show, and content with medium-sized pictures would visibly change: a 200 pixel wide image that fills the page today would suddenly sit at 200. Other screens open this activity through readyGo with a bundle, and they should get the same page as before. So the new behaviour has to be requested, and the absent case has to mean today's stretching.

An intent extra is the natural way to request it, since the content already arrives as one and the openers already pass a bundle. I name it "keepMediaSize" and read it with getBooleanExtra and a default of false. I expose the key as a public constant so that a caller need not retype the string. The default covers an opener that knows nothing about the option. It also covers someone who stores the text "true" instead of a boolean, because the platform falls back to the default on a type mismatch.

For passing the choice along, I prefer a field over another parameter on initWebView. That method is public and takes just the content string, so changing its signature could break a caller, and a second version of it would leave two entry points to keep in step. With a field that starts out false, initWebView keeps its shape, and calling it without going through initData yields the stretched page. The only ordering requirement is that initData sets the field before it calls initWebView.

The two fragments differ today only in the tag name, and the option would turn them into four near-identical literals. I would rather have one small helper that takes the tag, picks the declaration and wraps it in the same surrounding markup. The odd leading closing Div tag stays in that wrapper as it stands. The order stays too: video styles first, then image styles, then the content. For the default case the assembled string must equal the present one character for character, including the space after the opening brace, since that is the cheapest proof that existing previews are unaffected.

One trade-off deserves a plain statement. With height:auto !important, a picture that sets only a height in the content loses that height in the new mode and falls back to its natural proportions, limited by the page width. Dropping height:auto would respect it, but would squash or stretch every oversized picture that has both attributes, which is the more likely case in rich text. The same declaration for video is harmless: a video without a size of its own gets the browser's default box, still capped at the page width.

Two comments stop being true and need correcting. The description at the top says the rules stretch images and videos to full width, and the line above the style strings says they are forced to fit the screen. Both should describe the default and the alternative, and the top one should name the extra, because that is where someone opening this screen would look first.

A test should pin the string handed to the WebView. Without the extra, and with it set to false, content of "x" should give exactly the present two fragments followed by "x". With it set to true, both the video and the img rule should contain max-width:100% and height:auto, and neither should contain the plain full-width declaration. The visual side, a small icon and an oversized photo on one page, is worth a look on a device in both modes, as the layout itself is the WebView's work.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML passed in the intent extra "diarys" as a preview page, with the title bar set to the
  * preview string. initData reads the extra and hands it to initWebView. That method configures the
- * WebView, prepends style rules that stretch images and videos to full width, and loads the result
- * as an in-memory page. An object is exposed to the page's scripts under the name "android".
+ * WebView, prepends style rules for images and videos, and loads the result as an in-memory page.
+ * By default the rules stretch images and videos to full width. If the optional boolean extra
+ * "keepMediaSize" is true, they keep their own size and are only shrunk when wider than the page.
+ * An object is exposed to the page's scripts under the name "android".
  */
 package com.raldeno.social.ui.act.richeditornew;
 
@@ -19,6 +21,23 @@
 
 public class WebDataActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. True shows images and videos at their own size, shrunk only when they
+     * are wider than the page. False, or no extra at all, stretches them to the full width.
+     */
+    public static final String EXTRA_KEEP_MEDIA_SIZE = "keepMediaSize";
+
+    // Sets the width outright, so narrow media is enlarged and wide media is shrunk.
+    private static final String FULL_WIDTH_RULE = "{ width:100% !important;}";
+
+    // Only limits the width. The automatic height keeps the proportions of media that is shrunk,
+    // even if the content gives it a fixed height.
+    private static final String OWN_SIZE_RULE =
+            "{ max-width:100% !important; height:auto !important;}";
+
+    // Set from the intent in initData, before the page is built.
+    private boolean mKeepMediaSize = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_diarys;
@@ -34,6 +53,8 @@
         // Null if the extra is missing; string concatenation below then renders the text "null"
         // after the style rules.
         String diarys = getIntent().getStringExtra("diarys");
+        // Screens that do not pass this extra get the full-width media.
+        mKeepMediaSize = getIntent().getBooleanExtra(EXTRA_KEEP_MEDIA_SIZE, false);
         initWebView(diarys);
     }
 
@@ -58,14 +79,26 @@
         // are callable. The application context avoids tying the object to this activity.
         mWebView.addJavascriptInterface(new AndroidJavaScript(getApplication()), "android");
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Force images and videos to fit the screen width
-        String htmls = "</Div><head><style>img{ width:100% !important;}</style></head>" + title;
+        // Images and videos are stretched to the screen width, or only limited to it if the opener
+        // asked to keep their size
+        String htmls = mediaStyle("img") + title;
         // The video rule is placed in front of the image rule, so the loaded string is video
         // styles, then image styles, then the content.
-        String html = "</Div><head><style>video{ width:100% !important;}</style></head>" + htmls;
+        String html = mediaStyle("video") + htmls;
         // With a null base URL the page has no origin to resolve relative links against; the data
         // is read as UTF-8 HTML.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the style block that sizes one kind of media in the page.
+     *
+     * @param tag the HTML tag the rule applies to, such as img or video
+     * @return markup to be placed in front of the content
+     */
+    private String mediaStyle(String tag) {
+        String rule = mKeepMediaSize ? OWN_SIZE_RULE : FULL_WIDTH_RULE;
+        return "</Div><head><style>" + tag + rule + "</style></head>";
     }
 
     public static class AndroidJavaScript {
